The boss fight test passes in several cases where the fight is actually broken. The phase 2 watch can run its full 2500 ticks without seeing a meteor or gravity attack and still pass, because only the absence of a pulse is checked. Nothing confirms that Bill starts alone in phase 1 and not as a clone, or that no clones appear before phase 3. A watch does not notice if Bill changes phase, leaves the fight or kills Alex. Each phase should have its own state pinned down so that a regression in phase handling fails the test.

The test drives a full fight. It waits for the pyramid, forces the boss stage and takes the first entity returned by `bills()` as Bill. Alex stands in the arena and is healed every tick of a watch and after each shot. Between phase changes, `watchUntil` records the attack ids Bill starts. Most of the checks hold up, but a few only look at one side of what they claim.

The clearest gap is the phase 2 watch. It runs until a meteor or gravity attack is seen or 2500 ticks pass, then asserts only that no pulse appeared. If Bill keeps cycling phase 1 attacks for the whole window, the set holds only those ids, `noneMatch(a -> a == ATK_PULSE)` is true, and the test passes. That is the very case the watch is meant to catch. Phase 3 has the matching check, since it asserts the returned set contains `ATK_PULSE`, so phase 2 should be brought up to the same standard. I will keep the watch's result in a local and assert that it contains `ATK_METEOR` or `ATK_GRAVITY`. The existing no-pulse assertion stays as it is, and its message gains the set so a failure shows what Bill actually did.

For example, suppose that in phase 2 Bill only ever starts two phase 1 attacks, ids 1 and 2. Today the watch returns {1, 2} after 2500 ticks and the assertion passes. With the new check, the same {1, 2} fails with "phase 2 attacks [1, 2]". If Bill starts a gravity attack on tick 300, the watch stops with that id in the set and both assertions pass, as they would today.

The second gap is at the start. `bill = bills().get(0)` takes whatever comes first in the search box. Nothing shows that this entity is the real Bill, that it is alone, or that the fight starts in phase 1. If the boss stage spawned clones too early, `get(0)` could pick a clone, and the later phase checks would then be measuring a clone's phase. I will assert that the search box holds exactly one Bill, that it is not a clone, that its phase is 1 and that its mode is `MODE_FIGHT`.

The phase number starting at 1 is an inference. The test already calls `phaseAfterShooting(2)` and `phaseAfterShooting(3)` and labels the first watch "phase 1 attacks", so the entity probably counts phases from 1. If it counted from 0, shooting to phase 2 would pass through phase 1, and the existing phase 1 watch would be mislabelled anyway.

The same clone question applies to phase 2. Phase 3 asserts exactly two clones, but nothing stops them from appearing at phase 2. I will assert a clone count of 0 right after the phase 2 transition, using the same `bills().stream().filter(BillCipherEntity::isClone).count()` expression the phase 3 check uses.

In phase 3 I will also assert that `bill` itself is still not a clone and that the search box holds three entities in total: Bill and his two clones. The clone count alone would accept a case where the real Bill vanished and a third clone took his place.

Health gets a similar treatment. Phase 2 asserts that the health fraction is below 0.66, but phase 3 has no health check at all. I do not want to guess the phase 3 threshold, so I will compare against the phase 2 value instead. The fraction is saved right after phase 2 is reached, and after phase 3 is reached it must be strictly lower. Bill is shot between those two points, so his health must have fallen unless something healed him.

With numbers: if phase 2 leaves Bill at 0.60 and the shots to phase 3 bring him to 0.31, the check passes. If the phase 3 transition reset his health to 0.60, it fails, and today it would go unnoticed. The phase 2 assertion keeps exactly its current condition, `< 0.66f`, and is only rewritten to use the saved fraction.

The watch helper itself is the last place. While `watchUntil` runs nobody shoots, so Bill's phase should not move and he should stay in `MODE_FIGHT`. A watch that drifted into the next phase could wrongly credit that phase's attacks to the current one. For instance, a phase 2 watch that let Bill slip into phase 3 could record a pulse and fail with a misleading message. Worse, it could record a meteor that belongs to phase 3 and pass. So the helper notes the phase when it starts and asserts it on every tick, along with the fight mode. Each message names the watch tick so a failure is easy to place.

The helper's comment says Alex is topped up so a long watch never kills Bill's only target, but nothing checks that. One tick's damage could still exceed a full top-up, and then Bill would have no target and the watch would stall until it times out. I will assert that Alex's health is above 0 right after each tick and before the heal. `m_21223_()` is already called on Bill, and Alex as a player is a living entity too, so this is the same call. I will rewrite the comment so it no longer states as fact something the code only now checks.

Is asserting inside the helper better than checking after it returns? A check after the watch would only see the final state. A phase change on tick 100 of 2500 would be hidden in the set, and Alex dying and then being healed back would never show. A per-tick check catches both at the moment they happen. The helper is private and used only by this test, so adding assertions to it changes nothing for anyone else.

The dying step gets one more check. Bill should go into `MODE_DYING` from phase 3, not after somehow dropping back. I will assert `getPhase()` is 3 right after the mode check. That completes the sequence of phase 1, 2, 3, then dying, with each step pinned down.

Nothing else changes. The shot loop, cutscene length, drop checks, experience total, story stage and boss bar removal are the same as before, and no existing assertion is loosened. The only existing messages that change are the phase 2 pulse message, which now appends the seen set, and the phase 3 pulse check, which gains one naming the set; their conditions are untouched. No new imports are needed: `Set`, `HashSet` and the assertion methods are already imported, and every entity method used is already called elsewhere in the test.

@@ -56,10 +56,18 @@
         // A set, so only distinct attack ids count; a test that waits for three attacks needs
         // three different ones.
         Set<Integer> seen = new HashSet<>();
+        // Nobody shoots during a watch, so the phase Bill is in when it starts must hold to its end.
+        int phase = bill.getPhase();
         for (int i = 0; i < maxTicks && !done.test(seen); i++) {
             game.tick(1);
-            // Alex is topped up after every tick so a long watch never kills Bill's only target.
+            // Alex must live through every tick before his top-up; a dead target would leave Bill
+            // with nobody to attack and the watch would only run out.
+            assertTrue(alex.m_21223_() > 0, "Alex died on watch tick " + i + " in phase " + phase);
+            // Alex is topped up after every tick so a long watch never wears Bill's only target down.
             alex.m_21153_(20);
+            // A phase change here would credit the next phase's attacks to this one.
+            assertEquals(phase, bill.getPhase(), "the phase changed on watch tick " + i + " without a shot");
+            assertEquals(BillCipherEntity.MODE_FIGHT, bill.getMode(), "Bill left the fight on watch tick " + i);
             // Only ticks on which Bill has a running attack are recorded; ATK_NONE in between is
             // dropped.
             if (bill.getAttack() != BillCipherEntity.ATK_NONE) seen.add(bill.getAttack());
@@ -102,7 +110,13 @@
         // Stage 4 is the boss stage, the fourth entry of the stage list dormant, weird, fearamid,
         // boss, ended.
         assertEquals(4, data.stage);
+        // Bill must arrive alone, as himself and not a clone, fighting in phase 1; otherwise
+        // get(0) could pick the wrong entity and every later phase check would watch it.
+        assertEquals(1, bills().size(), "Bill arrives alone");
         bill = bills().get(0);
+        assertFalse(bill.isClone(), "the first Bill is not a clone");
+        assertEquals(1, bill.getPhase(), "he starts in phase 1");
+        assertEquals(BillCipherEntity.MODE_FIGHT, bill.getMode(), "he starts fighting");
         // The box sizes expected are 0.95 and 1.55 times the scale 2.6, so width 2.47 and height
         // 4.03.
         assertEquals(0.95 * 2.6, bill.m_20191_().m_82362_(), 1e-4, "his box follows his scale");
@@ -128,21 +142,34 @@
         assertEquals(2, phaseAfterShooting(2));
         assertTrue(Minecraft.OUTPUT.contains("[bossbar] Bill Cipher color RED"));
         // Reaching phase 2 leaves Bill below 66% of his maximum health.
-        assertTrue(bill.m_21223_() / bill.m_21233_() < 0.66f);
-        // The watch stops at the first meteor or gravity attack, or after 2500 ticks; only the
-        // lack of a pulse is asserted.
-        assertTrue(watchUntil(seen -> seen.contains(BillCipherEntity.ATK_METEOR) || seen.contains(BillCipherEntity.ATK_GRAVITY), 2500).stream()
-                .noneMatch(a -> a == BillCipherEntity.ATK_PULSE), "phase 2 pulses");
+        // The fraction is kept so phase 3 can be checked against it.
+        float healthInTwo = bill.m_21223_() / bill.m_21233_();
+        assertTrue(healthInTwo < 0.66f);
+        // Clones belong to phase 3 only, so Bill is still alone in the search box.
+        assertEquals(0, bills().stream().filter(BillCipherEntity::isClone).count(), "no clones in phase 2");
+        // The watch stops at the first meteor or gravity attack, or after 2500 ticks; it must have
+        // stopped for the first reason, and no pulse may have come before.
+        Set<Integer> second = watchUntil(seen -> seen.contains(BillCipherEntity.ATK_METEOR) || seen.contains(BillCipherEntity.ATK_GRAVITY), 2500);
+        assertTrue(second.contains(BillCipherEntity.ATK_METEOR) || second.contains(BillCipherEntity.ATK_GRAVITY), "phase 2 attacks " + second);
+        assertTrue(second.stream().noneMatch(a -> a == BillCipherEntity.ATK_PULSE), "phase 2 pulses " + second);
 
         assertEquals(3, phaseAfterShooting(3));
         assertTrue(Minecraft.OUTPUT.contains("[bossbar] Bill Cipher color PURPLE"));
+        // The shots since phase 2 must have taken more health; the transition may not restore it.
+        assertTrue(bill.m_21223_() / bill.m_21233_() < healthInTwo, "health fell from phase 2 to phase 3");
         // Phase 3 must bring exactly two clones into the search box.
         assertEquals(2, bills().stream().filter(BillCipherEntity::isClone).count(), "two clones");
-        assertTrue(watchUntil(seen -> seen.contains(BillCipherEntity.ATK_PULSE), 2500).contains(BillCipherEntity.ATK_PULSE));
+        // Bill himself stays the original, beside his two clones.
+        assertFalse(bill.isClone(), "Bill is not one of the clones");
+        assertEquals(3, bills().size(), "Bill and his two clones");
+        Set<Integer> third = watchUntil(seen -> seen.contains(BillCipherEntity.ATK_PULSE), 2500);
+        assertTrue(third.contains(BillCipherEntity.ATK_PULSE), "phase 3 attacks " + third);
 
         // Shooting goes on while Bill is still fighting, for at most 40 shots.
         for (int i = 0; i < 40 && bill.getMode() == BillCipherEntity.MODE_FIGHT; i++) shoot();
         assertEquals(BillCipherEntity.MODE_DYING, bill.getMode());
+        // He falls from the last phase, not after dropping back to an earlier one.
+        assertEquals(3, bill.getPhase(), "he dies in phase 3");
         // The dying sequence is given up to 200 ticks to remove Bill.
         for (int i = 0; i < 200 && !bill.m_146910_(); i++) game.tick(1);
         assertTrue(bill.m_146910_());
